A list page picks up the theme's text and primary colours only once, when it is first attached to its activity. If the theme changes while the page stays attached, for example after the user returns from a colour settings screen, calling the setup again only reloads the preferences. The page keeps its old colours until it is rebuilt. Hosts need a way to re-apply the current theme colours to an attached page without re-running its view setup. Subclasses and helpers should also be able to ask which colours the page last applied, instead of reading the theme again themselves.

Today `setupFragment` does two things. On every call it stores `Preferences.getConfig(dialerBaseHandler)` in `config`. Only when `this.activity` is still null does it attach the activity, call `setupViews()`, read the text colour and the primary colour through `ThemeUtils`, and pass them to `setupLayout`. The comment there says so: later calls just reload config, so `setupViews` and `setupLayout` run once per attachment. Once a page has an activity, nothing in the base class can hand it a new pair of colours.

That is the gap. The colour values depend on the theme at the moment they are read. A host whose theme changes while the page stays attached has no supported path. It can call `setActivity(null)` and then `setupFragment` again, but that also re-runs `setupViews`, which builds the views and should not run twice. Or it can call the abstract `setupLayout` itself, which means every host repeats the two `ThemeUtils` reads. Neither is good, and the second spreads theme lookup into code that should not know about it.

There is also a small oddity in the same block. `ThemeUtils.getPrimaryColor(dialerBaseHandler)` is called once as a bare statement and its result is thrown away, then called a second time inside the `setupLayout` argument list. Only the second result is used. Since I am restructuring this block anyway, I will read each colour once into a local and pass those locals on. That assumes the getter has no side effect, which is probably the case for a theme accessor.

My plan is to move the colour read and the `setupLayout` call into one private helper that takes the activity. `setupFragment` keeps calling it inside the same `this.activity == null` branch, right after `setupViews()`, so the first-attach order stays setupViews, then the colour reads, then setupLayout. The helper also records the two colours in private fields, plus a flag saying the layout hook has run at least once. It sets these before calling `setupLayout`, so a subclass that reads them from inside its own `setupLayout` already sees the new values.

On top of the helper I will add a public final method that re-reads the colours from the currently attached activity and passes them to `setupLayout` again. It does not touch `setupViews` or `config`. It returns a boolean: true when it ran, false when `this.activity` is null. With no activity attached there is nothing to read the theme from. Throwing would be harsh for a host that calls it on every resume, even for pages that were never set up. Returning false lets a host tell whether anything happened.

I considered changing `setupFragment` so that repeat calls also re-run `setupLayout`. The existing comment documents the once-per-attachment behaviour, and hosts probably call `setupFragment` in places where re-laying out on every call would be unexpected. Keeping the re-application as a separate, explicit call leaves every current `setupFragment` call behaving exactly as now. I also considered skipping `setupLayout` when the freshly read colours match the recorded ones. I decided against it, because a subclass may rely on `setupLayout` to re-tint views that were recreated since the last call. Always re-applying is predictable, and the recorded colours are there for reading, not for gating.

Three read-only accessors expose the recorded state: the last text colour, the last primary colour, and whether colours have been applied at all. Until the layout hook runs, both colours are 0, which is also the value of a fully transparent colour. That is why the separate flag exists: a caller can tell "never applied" from "applied transparent". The flag is never cleared. `setActivity(null)` only nulls the activity reference, as it does now, and the recorded colours remain whatever was last applied. That is the honest answer to "what did setupLayout last receive".

Existing callers are untouched. One caller takes the activity through `getActivity()`, and others call `applyQuery` on the current fragment. Neither signature nor behaviour changes. `updateSortOrder`, `getInnerBinding`, `setInnerBinding` and `setActivity` are not modified. The colour fields are private with final getters, so subclasses cannot overwrite them out of step with what `setupLayout` actually received.

One assumption should still be checked in the subclasses: that their `setupLayout` implementations can safely run more than once. If one of them adds listeners or inflates children inside `setupLayout` rather than `setupViews`, a repeat call would duplicate that work. Judging by its `(textColor, primaryColor)` parameters, the hook is probably pure colouring, but I will look before hosts start calling the new method.

Here is a concrete case. Suppose that when the page is attached, `ThemeUtils.getTextColor` gives 0xFF000000 and `getPrimaryColor` gives 0xFF2196F3. The theme then switches so the text colour reads 0xFFFFFFFF. Under the present code, a second `setupFragment(sameActivity)` reloads `config` and stops there. `setupLayout` has only ever seen (0xFF000000, 0xFF2196F3), and the page keeps dark text. Under the new code, that second `setupFragment` call behaves the same, but the host can also call the re-apply method. That method returns true and calls `setupLayout(0xFFFFFFFF, 0xFF2196F3)`, and the text-colour accessor then returns 0xFFFFFFFF.

A second case: a page that has never been set up, or whose activity was cleared with `setActivity(null)`. Calling the re-apply method returns false, does not call `setupLayout`, and leaves the recorded colours as they were: both 0 with the flag false on a fresh page, or the last applied pair on a cleared one.

Comments need updating too. The header gains a sentence saying the colours are remembered and can be re-applied. The `setupFragment` comment currently says `setupLayout` runs once per attachment, which becomes false once the separate re-apply path exists, so I will reword it: that branch runs `setupLayout` once, and the re-apply method can run it again later.

Tests should pin down four things. First attach calls `setupViews` once and `setupLayout` once with the theme's pair, and the accessors report that pair with the flag true. A second `setupFragment` call with an attached activity still calls neither hook. The re-apply method calls only `setupLayout`, with the freshly read colours, and returns true. With no activity, the re-apply method returns false and calls nothing.

@@ -4,7 +4,10 @@
  * for query filtering, refreshing and building views. setupFragment must run before
  * updateSortOrder, since it loads the preferences and attaches the activity. innerBinding must be
  * set through setInnerBinding before getInnerBinding is read. Changing the sort order writes the
- * preference and then asks the main activity to reload contacts and favorites.
+ * preference and then asks the main activity to reload contacts and favorites. The theme colours
+ * handed to setupLayout are remembered, and refreshThemeColors reads them again from the attached
+ * activity and hands them to setupLayout once more, so a page can follow a theme change without
+ * rebuilding its views.
  */
 package app.contactlist;
 
@@ -37,6 +40,19 @@
      * still null when a sort change is applied.
      */
     public Preferences config;
+    /**
+     * Text colour last handed to setupLayout; 0 until the layout hook has run once.
+     */
+    private int appliedTextColor;
+    /**
+     * Primary colour last handed to setupLayout; 0 until the layout hook has run once.
+     */
+    private int appliedPrimaryColor;
+    /**
+     * True once setupLayout has been called at least once, so a stored colour of 0 can be told
+     * apart from colours that were never applied.
+     */
+    private boolean colorsApplied;
 
     public ContactsBaseFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +99,18 @@
         return this.activity;
     }
 
+    public final int getAppliedTextColor() {
+        return this.appliedTextColor;
+    }
+
+    public final int getAppliedPrimaryColor() {
+        return this.appliedPrimaryColor;
+    }
+
+    public final boolean hasAppliedColors() {
+        return this.colorsApplied;
+    }
+
     public final ListBinding getInnerBinding() {
         ListBinding listBinding = this.innerBinding;
         if (listBinding != null) {
@@ -98,6 +126,20 @@
         this.activity = dialerBaseHandler;
     }
 
+    /**
+     * Reads the theme's text and primary colours from the attached activity again and hands them
+     * to setupLayout, without running setupViews or reloading config. Returns false and does
+     * nothing while no activity is attached, since there is nothing to read the colours from.
+     */
+    public final boolean refreshThemeColors() {
+        DialerBaseActivity dialerBaseHandler = this.activity;
+        if (dialerBaseHandler == null) {
+            return false;
+        }
+        applyThemeColors(dialerBaseHandler);
+        return true;
+    }
+
     public final void setInnerBinding(ListBinding listBinding) {
         Intrinsics.checkNotNullParameter(listBinding, "<set-?>");
         this.innerBinding = listBinding;
@@ -107,15 +149,25 @@
         Intrinsics.checkNotNullParameter(dialerBaseHandler, "activity");
         this.config = Preferences.getConfig(dialerBaseHandler);
         // Only a call made while no activity is attached builds the views. Later calls just reload
-        // config, so setupViews and setupLayout run once per attachment.
+        // config, so setupViews runs once per attachment and setupLayout runs once here;
+        // refreshThemeColors can run setupLayout again later.
         if (this.activity == null) {
             this.activity = dialerBaseHandler;
             setupViews();
-            int textColor = ThemeUtils.getTextColor(dialerBaseHandler);
-            ThemeUtils.getPrimaryColor(dialerBaseHandler);
             // The layout hook receives the theme's text colour and primary colour, both read from
             // the activity being attached.
-            setupLayout(textColor, ThemeUtils.getPrimaryColor(dialerBaseHandler));
+            applyThemeColors(dialerBaseHandler);
         }
     }
+
+    private void applyThemeColors(DialerBaseActivity dialerBaseHandler) {
+        int textColor = ThemeUtils.getTextColor(dialerBaseHandler);
+        int primaryColor = ThemeUtils.getPrimaryColor(dialerBaseHandler);
+        // Recorded before the hook runs so a subclass reading them inside setupLayout already
+        // sees the colours it is being given.
+        this.appliedTextColor = textColor;
+        this.appliedPrimaryColor = primaryColor;
+        this.colorsApplied = true;
+        setupLayout(textColor, primaryColor);
+    }
 }
